The text-size slider handling repeats the same three actions for every step: set the WebView text size, save the percentage, save the step. The values that differ are buried in the repetition, so adjusting a step risks a mismatch between what is shown and what is saved. State each step's values once and apply them in one place, with unchanged sizes, saved values and behaviour for unknown steps.

The switch on status has five branches, and each one does the same thing: call settings.setTextSize, save a percentage under text_font, and save the step under text_position. Only the size and the percentage really vary. The number written to text_position is always the case label typed a second time, so nothing but care keeps the two in agreement. Retuning a percentage means finding it among repeated calls, and a slip in one branch would make the saved settings disagree with the size on screen without any compiler complaint.

The branches are really a table written out as control flow, so I want the data to look like data: one array of WebSettings.TextSize values and one of percentages, both indexed by the slider step. The handler then needs a single range check and three calls, and text_position takes status itself, which removes the retyped step number. I considered keeping the switch and moving the three calls into a helper, but every branch would still pass its own step number along. Indexing WebSettings.TextSize.values() would be shorter, yet it would tie the slider to the declaration order of a platform enum, and the percentages would need their own list anyway. Explicit arrays keep the mapping readable here.

Two inputs show that the result holds. With status 3, the switch picks LARGER, saves 150 under text_font and 3 under text_position; the arrays give LARGER and 150 at index 3, and status supplies the 3. With status 5, no case matches and there is no default, so nothing is set or saved. In the new form 5 is not less than TEXT_SIZES.length, which is 5, so the body is skipped as well. A negative status needs the lower bound of the check, because without it the array access would throw where the switch quietly does nothing.

The order of the three calls stays as it is, and so do the preference keys and the stored numbers, which matters because values saved earlier must keep their meaning. The comment above the switch still describes the mapping and the treatment of other values correctly, so it can stay. The one new obligation is that the two arrays have equal length, since the range check looks only at TEXT_SIZES; I put them next to each other with a comment saying they share the step as index. The news and safety detail screens both open this popup through initPopupWindow, and its signature is not involved.

A test should drive the select listener with each step from 0 to 4 and pin the text size, the percentage and the saved step together, since their agreement is the point. It should also send -1 and 5 and confirm that neither the text size nor the two preferences change. That covers both ends of the range check, the only new logic here.

@@ -140,6 +140,16 @@
     private PopupWindow popupWindow;
 
     /**
+     * WebView text size and saved percentage for each slider step. Both arrays are indexed by the
+     * step, so they must have the same length.
+     */
+    private static final WebSettings.TextSize[] TEXT_SIZES = {
+            WebSettings.TextSize.SMALLEST, WebSettings.TextSize.SMALLER,
+            WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER,
+            WebSettings.TextSize.LARGEST};
+    private static final int[] TEXT_PERCENTS = {50, 75, 100, 150, 200};
+
+    /**
      * Builds the text-size popup on first use and shows it at the bottom of the activity window.
      * Listeners are attached only when the content view is first inflated, so later calls keep
      * acting on the activity and WebView from that first call.
@@ -173,32 +183,10 @@
                     // keeps the matching percentage (50, 75, 100, 150, 200), and text_position
                     // keeps the step so the slider reopens where it was left. Any other status
                     // changes nothing.
-                    switch (status) {
-                        case 0:
-                            settings.setTextSize(WebSettings.TextSize.SMALLEST);
-                            PrefUtils.setInt(mActivity, "text_font", 50);
-                            PrefUtils.setInt(mActivity, "text_position", 0);
-                            break;
-                        case 1:
-                            settings.setTextSize(WebSettings.TextSize.SMALLER);
-                            PrefUtils.setInt(mActivity, "text_font", 75);
-                            PrefUtils.setInt(mActivity, "text_position", 1);
-                            break;
-                        case 2:
-                            settings.setTextSize(WebSettings.TextSize.NORMAL);
-                            PrefUtils.setInt(mActivity, "text_font", 100);
-                            PrefUtils.setInt(mActivity, "text_position", 2);
-                            break;
-                        case 3:
-                            settings.setTextSize(WebSettings.TextSize.LARGER);
-                            PrefUtils.setInt(mActivity, "text_font", 150);
-                            PrefUtils.setInt(mActivity, "text_position", 3);
-                            break;
-                        case 4:
-                            settings.setTextSize(WebSettings.TextSize.LARGEST);
-                            PrefUtils.setInt(mActivity, "text_font", 200);
-                            PrefUtils.setInt(mActivity, "text_position", 4);
-                            break;
+                    if (status >= 0 && status < TEXT_SIZES.length) {
+                        settings.setTextSize(TEXT_SIZES[status]);
+                        PrefUtils.setInt(mActivity, "text_font", TEXT_PERCENTS[status]);
+                        PrefUtils.setInt(mActivity, "text_position", status);
                     }
                 }
             });
